Opening a private chat does avoidable work on the main thread. Each time the page is created, it asks the router to resolve a path string to get its own chat fragment, although it always wants the same, already known fragment. That work happens before the chat can draw, and the first lookup may also have to load route tables. Chats are opened from many screens, so this path should be as short as possible. The fragment should still receive the same five values with the same defaults, a missing target user should still close the page, and existing callers should need no change.

The code that matters here runs in `onCreate`, so it runs on the main thread every time a chat page is created without a restored fragment. It builds a postcard for `/rong/fragment/conversation`, attaches five values to it, calls `navigation()` and casts the result to `Fragment`. Only then does it add the fragment to `R.id.conversation_container`. Everything up to the `add` call delays the moment at which the fragment can begin creating its view.

The routing step gives nothing in return for that delay. A router is useful when the caller must not know the destination class, or when the destination can vary. Here the path is a constant, and the same statement already refers to `ConversationFragment` nine times for its argument keys. The compile-time dependency therefore exists anyway, and the string lookup only finds at run time a class that the page could name directly. ARouter also loads its route tables by group on first use, so the first chat in a process probably pays more than the later ones.

This path is worth shortening because it is used often. The nearby screen, the visitor list, the conversation list and the main page all open chats through `ConversationActivity.start`, so the lookup cost sits behind a very common tap. I expect the saving per opening to be modest and largest on the first one, and I would rather measure it than promise a figure.

The fix is to let the fragment transaction create the fragment from its class. `FragmentTransaction` has an `add` overload that takes a container id, a fragment class and an arguments `Bundle`, and it creates the instance through the `FragmentFactory` of the fragment manager. That is also how the fragment manager recreates fragments after the activity is recreated, so first creation and restoration then go through the same mechanism. This overload arrived in androidx.fragment 1.2, so the version in use has to be at least that, which is probably the case but should be confirmed.

I considered keeping the fragment instance or the resolved route in a static field, but a fragment instance must not be shared between activities, and a stored route would keep a dependency that the page does not need. I also considered handing `intent.extras` straight to the fragment to avoid copying the values. That would change what the fragment receives when an extra is absent: today an absent `KEY_CONVERSATION_TYPE` arrives as an explicit 0, whereas a forwarded bundle would have no such key. It would also let unrelated extras through. Copying five entries is cheap, so I keep it and give the `Bundle` an initial capacity of 5.

Two examples show that the values stay the same. When the main page opens a chat with `fromNotification = true` and no other option, the postcard carries the user, conversation type 0, `false` for nearby, `false` for greeting and `true` for notification. The new `fragmentArguments` function puts exactly those five values under the same five keys. If the page is launched with only a target user in its intent, the fragment gets 0 and three times `false`, both before and after, because the defaults passed to `getIntExtra` and `getBooleanExtra` are unchanged.

The branch that calls `finish()` and returns when there is no target still comes before any of this, so no fragment is created in that case. What does differ is a failure to create the fragment. At present an unresolved route ends in a failing cast, while the new code would get the instantiation exception of the fragment library, which names the class. Both are programming errors, and nothing should depend on which one is thrown.

One assumption needs checking: the route must really map to `ConversationFragment`, and the app must not register a path replacement or pretreatment service that treats this path specially. The class comment names the fragment together with that route, so the mapping is very probably right. The route itself should stay on the fragment, since other code may still navigate to it. The header and the class comment both describe the routed construction, so they have to be corrected, and the imports of `Fragment` and `ARouter` are no longer needed.

A test should launch the page with a target user and one non-default option, then check that the container holds a `ConversationFragment` whose arguments contain all five keys with the expected values. A second case should launch it with the target alone and check for 0 and `false`. Recreating the activity should leave exactly one fragment in the container, and launching without a target should finish the page.

@@ -1,8 +1,8 @@
 /*
  * Opens a private chat. start packs the target user and four values into the intent, and onCreate
- * passes them to a fragment built through an ARouter route. The fragment is added to the container
- * only once. Without a target user the activity finishes at once, and after recreation the
- * restored fragment is reused.
+ * copies them into the arguments of a ConversationFragment, which is created from its class without
+ * a route lookup. The fragment is added to the container only once. Without a target user the
+ * activity finishes at once, and after recreation the restored fragment is reused.
  */
 package com.welvidor.rongim.conversation
 
@@ -10,16 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.alibaba.android.arouter.launcher.ARouter
 import com.welvidor.ivp.core.data.IMUser
 import com.welvidor.natives.ivp.R
 
 /**
- * Private chat page with the user in target_user: it hosts ConversationFragment (route
- * /rong/fragment/conversation) with the extras it was started with, under the keys the fragment
- * reads from its arguments.
+ * Private chat page with the user in target_user: it hosts ConversationFragment with the extras it
+ * was started with, under the keys the fragment reads from its arguments. The fragment is created
+ * from its class and not through its route (/rong/fragment/conversation), because this happens on
+ * the main thread before the chat can draw.
  */
 @Route(path = "/rong/activity/conversation")
 class ConversationActivity : Hilt_ConversationActivity() {
@@ -37,15 +36,11 @@
                 finish()
                 return
             }
-            // The cast throws if the route does not yield a Fragment.
-            val fragment = ARouter.getInstance().build("/rong/fragment/conversation")
-                .withParcelable(ConversationFragment.KEY_TARGET_USER, target)
-                .withInt(ConversationFragment.KEY_CONVERSATION_TYPE, intent.getIntExtra(ConversationFragment.KEY_CONVERSATION_TYPE, 0))
-                .withBoolean(ConversationFragment.KEY_FROM_NEARBY, intent.getBooleanExtra(ConversationFragment.KEY_FROM_NEARBY, false))
-                .withBoolean(ConversationFragment.KEY_GREETING, intent.getBooleanExtra(ConversationFragment.KEY_GREETING, false))
-                .withBoolean(ConversationFragment.KEY_FROM_NOTIFICATION, intent.getBooleanExtra(ConversationFragment.KEY_FROM_NOTIFICATION, false))
-                .navigation() as Fragment
-            supportFragmentManager.beginTransaction().add(R.id.conversation_container, fragment).commit()
+            // The transaction creates the fragment from its class, so opening a chat does not wait
+            // for the router to resolve a path.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.conversation_container, ConversationFragment::class.java, fragmentArguments(target, intent))
+                .commit()
         }
     }
 
@@ -71,5 +66,17 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Arguments for ConversationFragment. Every key is always set, so an extra that is missing
+         * from [source] reaches the fragment as its default.
+         */
+        private fun fragmentArguments(target: IMUser, source: Intent): Bundle = Bundle(5).apply {
+            putParcelable(ConversationFragment.KEY_TARGET_USER, target)
+            putInt(ConversationFragment.KEY_CONVERSATION_TYPE, source.getIntExtra(ConversationFragment.KEY_CONVERSATION_TYPE, 0))
+            putBoolean(ConversationFragment.KEY_FROM_NEARBY, source.getBooleanExtra(ConversationFragment.KEY_FROM_NEARBY, false))
+            putBoolean(ConversationFragment.KEY_GREETING, source.getBooleanExtra(ConversationFragment.KEY_GREETING, false))
+            putBoolean(ConversationFragment.KEY_FROM_NOTIFICATION, source.getBooleanExtra(ConversationFragment.KEY_FROM_NOTIFICATION, false))
+        }
     }
 }
